When a page asks for the newcomer reward or the answer guide while the main activity is still loading, the deferred dialog is opened again on every progress event. Each deferred request should open its dialog only once, so players do not see it stacked or reopened.

When the main activity has not loaded yet, both the newcomer reward and the answer guide hand a DownloadListener2 to AlipayAuthManager and wait. In both listeners onComplete is empty and onProgress opens the dialog unconditionally, ignoring the progress value. Progress is by nature a repeated event, and the comment above the newcomer listener already admits that every event runs showNewcomerReward again. With progress values 10, 55 and 100, the present code calls showNewcomerReward three times, and openAnswerGuide likewise three times with the same guideIndex and callback. Each call probably opens another dialog, and the page may hear about more than one close.

I want the first progress event to keep opening the dialog and all later ones to do nothing. A boolean inside each anonymous listener does that: for 10, 55 and 100, the call happens at 10 and the other two return early. A single event, even with value 0, still opens the dialog exactly as it does now. I set the flag before making the call, so a progress event that arrives while the dialog is being opened is ignored too. The price is that a call that throws is not retried by the next event, which seems right for a one-time request.

Moving the work to onComplete looks tidier, but I cannot tell from here that it fires in every case where onProgress does, and it would change when the dialog appears. Waiting for a particular progress value has the same problem, since nothing here states the scale. Clearing the listener after the first event depends on the manager accepting null, which would have to be checked. A flag on the bridge object itself would be wrong: a later, separate request from the page would be swallowed. Kept in the listener, the flag starts fresh with each request.

A plain boolean is enough provided progress events arrive on one thread, which is probably so but worth confirming. The comment on the newcomer listener becomes false and needs rewording. A test should capture the listener for an activity that is not loaded, send several progress events and expect one opening, for the reward and for the guide. It should also check that a second request opens its dialog again, and that onComplete alone still opens nothing.

@@ -291,15 +291,21 @@
             if (mainActivity.isLoaded()) {
                 showNewcomerReward(mainActivity);
             } else {
-                // Only onProgress triggers the reward, so every progress event runs
-                // showNewcomerReward again; onComplete does nothing.
+                // Only the first onProgress triggers the reward; later progress events and
+                // onComplete do nothing.
                 AlipayAuthManager.getInstance().setDownloadListener(new DownloadListener2() {
+                    private boolean opened;
+
                     @Override
                     public void onComplete(String action, String name, String url) {
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
                         showNewcomerReward(mainActivity);
                     }
                 });
@@ -360,8 +366,15 @@
                     public void onComplete(String action, String name, String url) {
                     }
 
+                    // Progress is reported repeatedly, but the guide opens once per request.
+                    private boolean opened;
+
                     @Override
                     public void onProgress(int progress) {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
                         openAnswerGuide(mainActivity, guideIndex, callback);
                     }
                 });
